Rows in the action strip can show the wrong icon. When the grid view reuses a row that last showed a page or image item (type 10 or 11) for an item of any other type, the old icon stays on screen beside the new title. A row should only show an icon that belongs to the item it displays now, however often the row has been reused.

In `getView` the adapter reuses a recycled row whenever `convertView` carries a `TextItemHolder` tag. It then rebinds the title text, the title colour and the click listener on every call, so those always match the current position. The icon is handled differently. Type 10 sets `ic_type_page` and type 11 sets `ic_type_image`. Any other type does nothing, as the comment above the branch says, so the `ImageView` keeps whatever the holder's view held from its previous binding. That is harmless on a freshly inflated row. On a recycled row it leaks the old item's icon into the new one.

A concrete case: a row is first bound to an `ActionItem` with `type == 11` and gets the image icon. After scrolling, the same row is passed back as `convertView` for an item with `type == 5`. Today the title changes to the new item's title, but the image icon stays because neither branch matches. With the fix, that row has no icon drawable. A row rebound from type 5 to type 10 behaves the same before and after, because it gets `ic_type_page` either way.

The fix is to make the icon binding total: every type leaves the `ImageView` in a defined state, just as the title colour already has both a selected and a normal branch. For unknown types I clear the drawable with `setImageDrawable(null)` and do not change visibility. Hiding the view with `GONE` would change the row's layout and could shift the title between rows. `INVISIBLE` would add visibility state that would then need resetting in the known-type branches too. Clearing the drawable keeps every row laid out the same and only removes the stale picture. I move the three-way choice into a small private static helper that takes the `ImageView` and the `ActionItem`. I pass the item rather than its `type` field because I don't want to assume the field's exact numeric type. The comment that says other types leave the icon untouched becomes false, so it goes, and the helper's doc states the new rule.

On edge cases: the null-item early return is unchanged and never reaches the icon code. A freshly inflated row of an unknown type now also gets its drawable cleared. That only differs from today if the `text_item` layout gives `text_icon` a default source, which it probably does not. Either way, showing no icon for an unknown type is what the branch structure already implies. The click listener, colour logic and return value are unchanged, so `TextItemClickListener` and `CListGridView` see the same behaviour.

A test should bind a row to a type 11 item, then call `getView` again with that row as `convertView` for a type 5 item, and check that the icon's drawable is null. It should also check that rebinding to types 10 and 11 still yields the page and image drawables.

@@ -81,11 +81,8 @@
 			holder.title.setTextColor(this.view.getResources().getColor(R.color.title_selected));
 		else
 			holder.title.setTextColor(this.view.getResources().getColor(R.color.title_normal));
-		// Only types 10 and 11 set an icon; any other type leaves the icon view untouched.
-		if (actionItem.type == 10)
-			holder.icon.setImageResource(R.drawable.ic_type_page);
-		else if (actionItem.type == 11)
-			holder.icon.setImageResource(R.drawable.ic_type_image);
+		// Every bind sets the icon, so a recycled row never keeps the previous item's icon.
+		bindIcon(holder.icon, actionItem);
 		holder.title.setText(actionItem.title);
 		// The listener goes on the title view, not the whole row, and is replaced on each bind so
 		// it matches the item now at this position.
@@ -93,4 +90,17 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Shows the page icon for type 10 and the image icon for type 11, and clears the icon for
+	 * any other type so that a reused row does not keep the icon of the item it showed before.
+	 */
+	private static void bindIcon(ImageView icon, ActionItem actionItem) {
+		if (actionItem.type == 10)
+			icon.setImageResource(R.drawable.ic_type_page);
+		else if (actionItem.type == 11)
+			icon.setImageResource(R.drawable.ic_type_image);
+		else
+			icon.setImageDrawable(null);
+	}
 }
